StickerThemeCreateCallback accepts any kind number, and an unknown one is silently treated as the DialogResult handler. A wrong number therefore acts on dialog results or fails later with a misleading ClassCastException. Creating a callback with an unknown kind should fail immediately with an IllegalArgumentException that names the number.

The callback picks its handler from the integer `kind`, and the class comment speaks of five handlers. The constructor takes any `Int`, though, and the `when` ends in an `else` branch that casts the value to `DialogResult`. That branch is meant for the fifth handler, but it also catches every number that means nothing. A mistyped kind is therefore never reported as such.

What happens today depends on the value that arrives. With kind 5 and a `ConfirmResult`, the callback enters the `ConfirmResult` branch as if kind 4 had been asked for. With kind -1 and the string "#FF0000", construction succeeds and `invoke` throws a `ClassCastException` about `String` and `DialogResult`, which says nothing about the wrong kind. With the check in place, both callbacks fail in the constructor with an `IllegalArgumentException`, whose message ends in "kind 5, expected 0 to 4" or "kind -1, expected 0 to 4".

I could instead make the last branch an explicit 4 and throw from a new `else`. That would report the mistake only when the first value is delivered, which for an observer may be long after registration, or never in a short test. An `init` block with `require` fails at the line that passes the wrong number. Since `kind` is a `val`, one check at construction is enough. The `when` is used as an expression, so it still needs its `else`; I keep that branch for kind 4 and say in a comment why nothing else reaches it. The class comment also has to change, because it promises that every other kind handles a `DialogResult`.

StickerThemeCreateActivity registers observers with kinds 0, 2, 3 and 4, all of which remain valid. Kind 1, the picked colour, stays valid too. Any other place that constructs this class with a number above 4 would now fail, so that still has to be checked, although the comment's count of five makes it unlikely. A test should pin down both boundaries: kinds 0 and 4 construct normally, while -1 and 5 throw `IllegalArgumentException` before `invoke` is called. It should also confirm that kind 4 still accepts a `DialogResult`.

@@ -2,8 +2,9 @@
  * Turns one callback type into five sticker-theme-creation handlers chosen by kind, each casting
  * its argument to the type that kind expects. Kind 0 forwards an Intent to the UI thread, and kind
  * 1 applies a picked colour. Kind 2 switches which sticker overlay is being edited, kind 3 tracks
- * whether the panel is expanded, and every other kind handles a DialogResult. Every branch returns
- * Unit, and a value of the wrong type fails with ClassCastException.
+ * whether the panel is expanded, and kind 4 handles a DialogResult. Any other kind is rejected with
+ * IllegalArgumentException when the callback is created. Every branch returns Unit, and a value of
+ * the wrong type fails with ClassCastException.
  */
 package theme.ui
 
@@ -22,6 +23,14 @@
     val activity: StickerThemeCreateActivity,
     val kind: Int,
 ) : (Any?) -> Any? {
+    init {
+        // Checked here rather than in invoke, so that a wrong kind fails where the callback is
+        // created and not when its first value arrives.
+        require(kind in 0..4) {
+            "Unknown StickerThemeCreateCallback kind $kind, expected 0 to 4"
+        }
+    }
+
     override fun invoke(value: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -84,6 +93,7 @@
                 }
                 Unit
             }
+            // Only kind 4 gets here, since the init block rejects every kind outside 0 to 4.
             else -> {
                 val result = value as DialogResult
                 when (result) {
